The code that styles a tab as selected or unselected spells out a multi-branch block for each plain yes/no choice and repeats the text colour call in both branches. Make it shorter and easier to read, with the same colours and underline behaviour as today.

Both blocks branch on select, which is a Boolean, yet each uses a when with a true branch and an else branch, every branch in its own braces. In the text block the two branches make the same call, tvText.setTextColor(getColorById(...)), and differ only in the colour resource: R.color.color_333333 or R.color.color_999999. The real decision is one resource id, but a reader has to compare two full calls to see that. The underline block has the same shape around a choice between setVisible and setInvisible.

For the text I choose the resource id first, in a local colorId, and then call setTextColor once. That removes the duplicated call, so a later change to how the colour is resolved or applied happens in one place. For the underline the two branches really do call different functions, so a one-line if/else on view1 is enough. I keep setVisible and setInvisible rather than assigning a visibility value directly, because these helpers already express the intent and I don't want to restate what they do. I also leave the two customView lookups separate: merging them would save a little more, but as they stand a missing tvText has no effect on the underline, and that independence is easy to keep.

With select = true, the present code passes R.color.color_333333 to getColorById and calls view1.setVisible(). In the new code colorId is R.color.color_333333, the same setTextColor call follows, and the if takes the setVisible side. With select = false, both forms use R.color.color_999999 and call setInvisible.

The null handling is unaffected, since the safe calls on customView, tvText and viewUnderLine surround the lines I touch. A test should pin down both values of select, checking the text colour and the underline visibility for each, and should include a custom view without the text child to confirm that its underline is still updated.

@@ -158,15 +158,8 @@
             it.customView?.let { view ->
                 val tvText = view.findViewById<TextView>(R.id.tv_tab_text)
                 tvText?.let {
-                    when (select) {
-                        true -> {
-                            tvText.setTextColor(getColorById(R.color.color_333333))
-                        }
-
-                        else -> {
-                            tvText.setTextColor(getColorById(R.color.color_999999))
-                        }
-                    }
+                    val colorId = if (select) R.color.color_333333 else R.color.color_999999
+                    tvText.setTextColor(getColorById(colorId))
                 }
             }
 
@@ -175,15 +168,7 @@
             it.customView?.let { view ->
                 val viewUnderLine = view.findViewById<View>(R.id.view_under_line)
                 viewUnderLine?.let { view1 ->
-                    when (select) {
-                        true -> {
-                            view1.setVisible()
-                        }
-
-                        else -> {
-                            view1.setInvisible()
-                        }
-                    }
+                    if (select) view1.setVisible() else view1.setInvisible()
                 }
             }
         }
